Several getters in the content bean repeat the same small rule by hand. Two text getters each spell out how null becomes an empty string, two boxed promotion flags each spell out how null becomes false, and the two accessors for the divider flag each read the field, with the comment about the pair attached to only one of them. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated and explained once, with every getter name, signature and returned value staying as it is today.

The bean is mostly plain accessors, but a few getters do more than hand back a field. getStockCountDesc and getProductionTime each contain the same conditional that turns null into an empty string, and getFullDiscount and getBounty each contain the same conditional that turns null into false. isDisableDivider and getDisableDivider both return disableDivider directly. These are the only spots I want to touch, because each pair is one decision written down twice.

The cost today is not a wrong result. All six getters return sensible values. The trouble is that the sameness is kept up only by hand and by prose: the comment on getProductionTime says it handles null the same way as getStockCountDesc, and the one on getBounty says it does the same collapse as getFullDiscount. Nothing in the code ties them together. If someone decides that blank text should also read as empty and changes one conditional, the other keeps the old behaviour while its comment goes on claiming they match.

For the two text getters I want one private static method, textOrEmpty, next to them in the same nested class. It carries the conditional and the full explanation, including the part that is easy to forget: the setter still stores null, so the field and the getter can differ, and Gson output writes the raw field. The getters then become a single call each, with a short comment that points at the rule instead of paraphrasing it.

The flag getters get the same treatment with flagOrFalse. Here I prefer Boolean.TRUE.equals(flag) to copying the conditional across. It answers true only for a non-null true, and false for both null and false, which is exactly what the present expression yields. The helper returns a primitive, so its signature already says that null cannot come out. The public getters keep their Boolean return type and the value is boxed on the way out, as already happens now, since a conditional mixing a boolean literal with a Boolean has the primitive type.

Some values make this concrete. With stockCountDesc null, the present conditional gives "" and textOrEmpty(null) gives "". With a single space in the field, both give that single space back, because the rule looks at null only and never trims. With productionTime set to "2024-01-05", both return that same string. For the flags, a null fullDiscount reads as false before and after, Boolean.TRUE reads as true, and Boolean.FALSE reads as false; bounty follows the same three cases.

The divider pair is a slightly different kind of repetition. There is no conversion, just two names for one read, and the comment explaining the pair sits on isDisableDivider near the top of the class while getDisableDivider stands further down beside the setter. I want the two next to each other with the comment above them, and getDisableDivider forwarding to isDisableDivider. A floor with disableDivider true answers true through both names and one with false answers false, exactly as now. Both names have to stay, because adapters or fragments probably use either one.

Forwarding has one theoretical consequence: a subclass that overrode isDisableDivider would now influence getDisableDivider as well. I consider that acceptable, and arguably what such a subclass would expect, since the two are documented as equivalent. For a bean that Gson fills, subclassing is improbable, but a quick search for classes extending ZycContents is still worth doing before this goes in.

I did consider putting both helpers on the enclosing class, so that any nested type could use them. Each rule has users in only one nested class, though, so a wider home buys nothing. It could also cost something: older Java compilers generate a hidden bridge method when a nested class calls a private method of its enclosing class, and such a method can change the default serial version of the enclosing type. Keeping each helper private and static inside the class that calls it avoids that question altogether.

Another route would be to give the fields default values, "" for the strings and false for the flags, and let the getters return them plainly. I rule that out because it is not equivalent. An explicit null in the JSON or a null passed to a setter would still end up in the field and then leak out of the getter. It would also change what Gson writes for a record that never had the key. Converting at read time keeps the stored state honest, and the comments already rely on that distinction.

Normalising in the setters has the same weakness from the other side. By default Gson writes fields directly and does not call accessors, so a value parsed from the response would bypass the conversion entirely. The getter is the one point that both parsed and hand-set values pass through on the way to a caller, so that is where the rule belongs.

Nothing changes for the rest of the program. The list fragments read the paging values and walk the floors, and the cart callbacks take the product record; none of that depends on how these getters are written inside. No field moves, changes type or loses its annotation, and the helpers are private static methods, which neither Gson nor the default serial version calculation takes into account. The comments do need attention, since those describing a rule should now sit with the rule.

A test should pin down the outcomes rather than the helpers. I would check that both text getters return "" for a null field and the exact string otherwise, including a string made only of blanks. Both flag getters should return false for null and false, and true for true. Setting null after a real value is worth one case each, to show that the conversion happens on every read. For the divider, setting the flag each way and comparing the two accessors is enough.

@@ -95,8 +95,24 @@
             this.contents = contents;
         }
 
-        /**
-         * Both isDisableDivider and getDisableDivider read the same field, so either can be
+        public int getTemplateType() {
+            return templateType;
+        }
+
+        public void setTemplateType(int templateType) {
+            this.templateType = templateType;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        /**
+         * isDisableDivider reads the field and getDisableDivider forwards to it, so either can be
          * called. By default Gson writes fields directly rather than calling accessors, so
          * renaming or removing one of these getters does not change parsing.
          */
@@ -104,24 +120,8 @@
             return disableDivider;
         }
 
-        public int getTemplateType() {
-            return templateType;
-        }
-
-        public void setTemplateType(int templateType) {
-            this.templateType = templateType;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
         public boolean getDisableDivider() {
-            return disableDivider;
+            return isDisableDivider();
         }
 
         public void setDisableDivider(boolean disableDivider) {
@@ -858,12 +858,21 @@
         }
 
         /**
-         * Converts null to an empty string so callers can show or concatenate the text without a
-         * null check. The setter still stores null, so the field and this getter can differ, and
-         * Gson output writes the raw field.
+         * The null rule shared by getStockCountDesc and getProductionTime. Null becomes an empty
+         * string so callers can show or concatenate the text without a null check, and any other
+         * value, blank text included, comes back unchanged.
+         * The rule applies on reading only. The setters still store null, so a field and its
+         * getter can differ, and Gson output writes the raw field.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Never returns null, see textOrEmpty.
          */
         public String getStockCountDesc() {
-            return stockCountDesc==null?"":stockCountDesc;
+            return textOrEmpty(stockCountDesc);
         }
 
         public void setStockCountDesc(String stockCountDesc) {
@@ -871,11 +880,10 @@
         }
 
         /**
-         * Same null handling as getStockCountDesc. A record whose JSON omits productionTime
-         * returns "" here while the field itself stays null.
+         * Never returns null, see textOrEmpty.
          */
         public String getProductionTime() {
-            return productionTime==null?"":productionTime;
+            return textOrEmpty(productionTime);
         }
 
         public void setProductionTime(String productionTime) {
@@ -919,12 +927,20 @@
         private boolean ticket;
 
         /**
-         * Turns null into false, so this getter never returns null despite its Boolean type. For
-         * example, JSON without fullDiscount leaves the field null and this returns false, while
-         * "fullDiscount": true returns true.
+         * The null rule shared by the two boxed flags. Only a non-null true gives true, so null
+         * and false both read as false, and a caller cannot tell an absent flag from an explicit
+         * false through the getters. For example, JSON without fullDiscount leaves the field null
+         * and getFullDiscount returns false, while "fullDiscount": true returns true.
+         */
+        private static boolean flagOrFalse(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
+        }
+
+        /**
+         * Never returns null despite its Boolean type, see flagOrFalse.
          */
         public Boolean getFullDiscount() {
-            return fullDiscount==null?false:fullDiscount;
+            return flagOrFalse(fullDiscount);
         }
 
         public void setFullDiscount(Boolean fullDiscount) {
@@ -932,11 +948,10 @@
         }
 
         /**
-         * Same collapse as getFullDiscount. A missing bounty key reads as false, so a caller
-         * cannot tell an absent flag from an explicit false through this getter.
+         * Never returns null despite its Boolean type, see flagOrFalse.
          */
         public Boolean getBounty() {
-            return bounty==null?false:bounty;
+            return flagOrFalse(bounty);
         }
 
         public void setBounty(Boolean bounty) {
